When loading the Horn config, each duration setting repeats its own seconds-to-milliseconds conversion, and the request timeout is read and converted twice with the same key and fallback. Give that rule a single home so the settings cannot drift apart. Loaded values must stay identical.

The duration part of loadHornConfig spells out the same expression five times: TimeUnit.SECONDS.toMillis wrapped around jsonObject.optLong with a key and a fallback in seconds. The timeForRequest case is the most awkward, because it repeats the key and the fallback 60 on two adjacent lines, one for the read timeout and one for the write timeout. If someone changes one of those and misses the other, the two timeouts diverge, although the comment above them promises that one value sets both.

I want a small private helper, optSecondsAsMillis, that takes the JSON object, the key and the fallback in seconds and returns milliseconds. For timeForRequest I read once into a local and hand it to both setters, so the promise holds by construction. I leave the has checks at the call sites: they decide whether a field is touched at all, and moving them into the helper would require a marker value for "absent" or a callback for each setter, which is heavier than the repetition it removes. The fallbacks also stay next to their keys, since they differ.

Results do not move. With keepAliveDuration set to 300, the present line passes 300000 to setKeepAliveDuration, and the new one does too. With timeForRequest set to "abc", optLong falls back to 60 in both present reads, so each timeout gets 60000; afterwards the single read gives 60000 and both setters receive it. A callTimeout of 0 still yields 0. UploadManager calls loadHornConfig with its config and needs no change.

The class comment says which methods consult PatchProxy and which helper loadHornConfig relies on, so it has to mention the new one. I leave the PatchProxy check out of the helper because its identifiers are probably produced by tooling, and I should not make one up. A test should pin a numeric value, an unconvertible one and an absent key for a duration, plus equal read and write timeouts from one timeForRequest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the tunnel. They copy files through channels, rewrite http URLs to https,
  * read a whole stream into a byte array, check the debuggable flag, and apply the cached Horn JSON
- * config onto a TunnelConfig. Each method except isLegacyAndroid first asks PatchProxy whether to
- * handle the call. When it does, the method's own body is skipped. loadHornConfig is the only
- * method that relies on another one here, using parseStringArray for the retry list.
+ * config onto a TunnelConfig. Each method except isLegacyAndroid and optSecondsAsMillis first asks
+ * PatchProxy whether to handle the call. When it does, the method's own body is skipped.
+ * loadHornConfig is the only method that relies on others here, using parseStringArray for the
+ * retry list and optSecondsAsMillis for the durations.
  */
 package com.sankuai.statictunnel.utils;
 
@@ -216,21 +217,30 @@
             // Horn durations are given in seconds and stored in milliseconds: keepAliveDuration
             // 300 becomes 300000, and connectTimeout 20 becomes 20000.
             if (jsonObject.has("keepAliveDuration"))
-                tunnelConfig.setKeepAliveDuration(TimeUnit.SECONDS.toMillis(jsonObject.optLong("keepAliveDuration", 5 * 60)));
+                tunnelConfig.setKeepAliveDuration(optSecondsAsMillis(jsonObject, "keepAliveDuration", 5 * 60));
             if (jsonObject.has("connectTimeout"))
-                tunnelConfig.setConnectTimeout(TimeUnit.SECONDS.toMillis(jsonObject.optLong("connectTimeout", 20)));
+                tunnelConfig.setConnectTimeout(optSecondsAsMillis(jsonObject, "connectTimeout", 20));
             if (jsonObject.has("callTimeout"))
-                tunnelConfig.setCallTimeout(TimeUnit.SECONDS.toMillis(jsonObject.optLong("callTimeout", 0)));
+                tunnelConfig.setCallTimeout(optSecondsAsMillis(jsonObject, "callTimeout", 0));
             // One timeForRequest value sets both the read and write timeouts; for example, 60
             // gives 60000 ms for each.
             if (jsonObject.has("timeForRequest")) {
-                tunnelConfig.setReadTimeout(TimeUnit.SECONDS.toMillis(jsonObject.optLong("timeForRequest", 60)));
-                tunnelConfig.setWriteTimeout(TimeUnit.SECONDS.toMillis(jsonObject.optLong("timeForRequest", 60)));
+                long requestTimeoutMillis = optSecondsAsMillis(jsonObject, "timeForRequest", 60);
+                tunnelConfig.setReadTimeout(requestTimeoutMillis);
+                tunnelConfig.setWriteTimeout(requestTimeoutMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
             TunnelLog.logException("get horn config error", e);
         }
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds. fallbackSeconds is used
+     * when the value is missing or cannot be converted to a long.
+     */
+    private static long optSecondsAsMillis(JSONObject jsonObject, String key, long fallbackSeconds) {
+        return TimeUnit.SECONDS.toMillis(jsonObject.optLong(key, fallbackSeconds));
     }
 
     /**
